When the forecast download fails, the screen never says so. Whatever text the layout started with stays put, and nothing lets the user try again short of leaving and coming back. The screen should show that data is loading while a download runs, including each time the fragment starts again. After a failure it should say that loading failed and let the user tap to retry.

Today onStart reads the "tipe" argument and starts one DownloadTask, choosing the source with a switch on "06", "07" and "08" and falling back to SELAT_MALAKA_TENGAH. Only onLoad ever writes the four text views. onError is an empty method. So a failed request leaves cuaca, angin, gelombang and title exactly as they were, probably with the placeholder text from the layout or with an older report. The user cannot tell a slow request from a dead one, and nothing on screen offers a way to fetch again. The same fragment class backs three service areas (06, 07 and 08), so all three share this gap.

I want three states that the user can see: loading, failed, and loaded. Loading and failed both mean the report fields carry nothing useful, so a small helper, showStatus, clears cuaca, angin and gelombang and writes a message into title. The title view makes sense here because in the loaded state it holds the name of the waters. For retry, I move the argument lookup and the switch out of onStart into a private loadReport method. onStart then only calls super and loadReport. onError can call loadReport again from a click listener on title. I prefer this to copying the switch into onError. That would give two copies of the source selection to keep in step, and the default branch already shows how easily the copies drift.

loadReport first clears any listener on title and then shows "Memuat data...". Without that step, a successful retry would leave the view clickable, and tapping the area name would quietly start another download. The views are bound in onCreateView, which runs before onStart, so they exist both at that point and when the callback fires. One behaviour changes: every onStart now blanks the fields and shows the loading message until the new report arrives. Before, the last report stayed on screen while a fresh download ran silently. I accept that, because stale numbers with no sign of being stale are the problem I am trying to fix. onLoad itself stays as it is. It still overwrites all four views, title included, so the status message disappears on success.

For example, take a fragment with tipe "07" whose download fails. Today, nothing changes on screen. With the new code, the title reads "Gagal memuat data. Ketuk untuk mencoba lagi." and the other three views are empty. A tap shows "Memuat data..." and requests NIAS_SIBOLGA again. If parseSelat then returns a title entry such as "Perairan Sibolga", that text replaces the message and the title is no longer clickable. A tipe of null still throws in the switch, because that comment and behaviour are unchanged.

A test should drive the fragment through a failing callback and check four things: the failure text is in title, the other views are empty, clicking title starts a new download for the same source, and after a successful onLoad the title has no click listener.

@@ -38,6 +38,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadReport();
+    }
+
+    /**
+     * Shows a loading message, then downloads the report for the "tipe" argument. Also used to
+     * retry after a failed download.
+     */
+    private void loadReport() {
+        title.setOnClickListener(null);
+        showStatus("Memuat data...");
         // Requires an arguments bundle with a "tipe" entry; a null value makes the string switch
         // throw.
         String keyIdx=getArguments().getString("tipe");
@@ -69,6 +79,23 @@
 
     @Override
     public void onError() {
+        showStatus("Gagal memuat data. Ketuk untuk mencoba lagi.");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+    }
 
+    /**
+     * Clears the report fields and puts a status message in the title view, used while a
+     * download is running and when it fails.
+     */
+    private void showStatus(String message) {
+        cuaca.setText("");
+        angin.setText("");
+        gelombang.setText("");
+        title.setText(message);
     }
 }
